The Set Option Change action in Groovy steps waits forever. Once the change is submitted, the step keeps polling and printing the elapsed time until the background task returns or fails. If the option config device never answers, the test case hangs with no way out short of killing the run.

Code that builds this executor should be able to give it a maximum wait. When that time passes, the step should stop waiting, log an error, show that it gave up in the step status, and cancel the background work. Existing callers should see no change.

Today `execute` submits a `SetOptionChangeCallable` to a single-thread executor. It then sits in a `while (true)` loop calling `future.get(1, TimeUnit.SECONDS)`. Only two things end that loop: a result, or an `InterruptedException` or `ExecutionException` falling through to the `break`. A `TimeoutException` always leads to `continue`. Each pass refreshes the step status with `DateUtil.deltaInMMSS` of the time since `start`. If the callable blocks on a device that never replies, nothing bounds the wait, and `executor.shutdown()` below the loop is never reached.

The wanted behaviour is an optional ceiling on that wait. The action type is defined elsewhere, and it probably carries no timeout field I could rely on. So the limit belongs to this executor and is given when it is constructed. I add a second constructor that takes a `long maxWait` and a `TimeUnit`, which is the pairing the file already uses for `future.get`. The existing two-argument constructor delegates to it with `NO_WAIT_LIMIT`. `GroovyStep` builds the executor as `new SetOptionChangeActionExecutor(this, (SetOptionChangeAction)action)`, so that call compiles unchanged and keeps waiting without limit.

I store the limit as `maxWaitMillis`. Any non-positive `maxWait` collapses to `NO_WAIT_LIMIT`, which is zero. That keeps one meaning for "no limit", and it avoids touching `unit` when no limit is asked for. A null unit with a positive wait would still fail with a NullPointerException. I accept that as a caller error rather than inventing a default unit.

The check lives in the `TimeoutException` branch, the only place where the loop currently decides to go round again. A small private method, `waitLimitReached(start)`, returns false when no limit is set. Otherwise it compares `DateUtil.newInstance().getTimeInMillis() - start.getTimeInMillis()` against `maxWaitMillis` with `>=`. It reuses the same `start` Calendar and the same `DateUtil.newInstance()` call the loop already uses for the status text, so the limit and the displayed elapsed time come from one clock. When the limit is reached, the branch does four things. It logs an error with `errorf`, updates the step status to say it gave up after the formatted limit, calls `future.cancel(true)`, and breaks. Breaking rather than returning matters, because the loop then falls through to `executor.shutdown()` exactly as the result and failure paths do.

An alternative would be one `future.get(maxWaitMillis, ...)` call instead of the one-second polls. That would lose the elapsed-time status refresh the loop exists to provide, so I keep the polling and only add the exit. Another option is to throw from `execute` on expiry. But the loop deliberately logs and swallows both `InterruptedException` and `ExecutionException` instead of rethrowing. Giving up on time is handled the same way, so the calling step sees the same kind of outcome as for any other failure here.

`cancel(true)` interrupts the worker thread. Whether the callable stops promptly probably depends on how it waits for the device. The device itself may still apply the change even though the step stopped waiting. The error message says we gave up waiting rather than that the change failed, which is the honest wording.

Take a limit of 90 seconds as an example. Under the current lines the status keeps counting past the 01:30 mark (assuming `deltaInMMSS` renders minutes and seconds that way) for as long as the device stays silent. Under the new lines, the first `TimeoutException` after elapsed reaches 90000 ms logs the error and sets the status to "Setting Option Change ... gave up after 01:30". The future is then cancelled and the executor shut down, so overshoot is at most about one poll. With the two-argument constructor, `maxWaitMillis` is 0 and `waitLimitReached` returns false on every timeout. Every `TimeoutException` still ends in `continue`, which is today's behaviour.

Three comments need mending so they stay true. The header comment says the loop runs until the task completes or fails. The in-loop comment says each one-second timeout returns to the top of the loop. The comment above `shutdown` lists only result and failure. Each now mentions the optional limit. I also log the configured limit next to the other inputs, printing "no limit" when it is zero, so a run's log shows which mode it was in.

A test should pin down three things. First, a callable that never completes, combined with a short limit, makes `execute` return, cancels the future, and still shuts the executor down. Second, the two-argument constructor, given a callable that eventually returns, behaves as before. Third, passing zero or a negative `maxWait` is treated as no limit rather than as an immediate give-up.

@@ -4,7 +4,8 @@
  * its runtime class as the value type, and fills SetOptionChangeParams with the configuration id,
  * comment, test identifiers and the parsed start and end date-times. The change runs on a
  * single-thread executor through SetOptionChangeCallable while this thread polls the future once a
- * second, updating the step status with elapsed time until the task completes or fails.
+ * second, updating the step status with elapsed time until the task completes or fails, or, when a
+ * maximum wait was given at construction, until that wait has passed and the task is cancelled.
  */
 package com.caldanix.cvt.testcases.implementations.groovy;
 
@@ -28,12 +29,25 @@
  * the Groovy binding and handed as is to the underlying SetOptionChange command, which operates on that object.
  */
 public class SetOptionChangeActionExecutor extends ActionExecutor {
+    /** A maximum wait of zero (or less) means the executor waits for the change for as long as it takes. */
+    public static final long NO_WAIT_LIMIT = 0L;
+
     private final SetOptionChangeAction action;
+    private final long maxWaitMillis;
 
     public SetOptionChangeActionExecutor(final GroovyStep parent, final SetOptionChangeAction action) {
+        this(parent, action, NO_WAIT_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an executor that gives up on the option change once it has waited longer than the given time.  A
+     * non-positive maxWait keeps the default behaviour of waiting without limit.
+     */
+    public SetOptionChangeActionExecutor(final GroovyStep parent, final SetOptionChangeAction action, final long maxWait, final TimeUnit unit) {
         super(parent);
 
         this.action = action;
+        this.maxWaitMillis = maxWait > 0 ? unit.toMillis(maxWait) : NO_WAIT_LIMIT;
     }
 
     @Override
@@ -49,6 +63,7 @@
         final UnitTestData unitTestData = getUnitTestData(action);
         infof("        Unit Test Data      : %s", unitTestData);
         infof("        Binding             : %s", action.getBinding());
+        infof("        Max Wait            : %s", maxWaitMillis > 0 ? DateUtil.deltaInMMSS(maxWaitMillis) : "no limit");
 
         // The named binding variable must exist and be non-null, because getClass() is called on
         // it directly on the next line.
@@ -84,7 +99,7 @@
 
                 infof("        Waiting for event to tell us Set Option Change is complete");
                 // Each one-second timeout returns to the top of the loop, refreshing the
-                // elapsed-time status before waiting again.
+                // elapsed-time status before waiting again, unless the maximum wait has passed.
                 final CvtEgm.SetOptionChangeResult result = future.get(1, TimeUnit.SECONDS);
 
                 infof("            Result: %s", result);
@@ -98,14 +113,34 @@
                 errorf(e, "We had a problem with the setOptionChange");
             }
             catch (final TimeoutException e) {
+                if (waitLimitReached(start)) {
+                    errorf("We gave up waiting for the setOptionChange after %s.", DateUtil.deltaInMMSS(maxWaitMillis));
+                    stepUpdate("Setting Option Change ... gave up after %s", DateUtil.deltaInMMSS(maxWaitMillis));
+                    future.cancel(true);
+                    break;
+                }
+
                 continue;
             }
 
             break;
         }
 
-        // Shutdown runs once the loop has ended, whether the task returned a result or failed.
+        // Shutdown runs once the loop has ended, whether the task returned a result, failed or was
+        // cancelled because the maximum wait passed.
         executor.shutdown();
     }
 
+    /**
+     * Returns true when a maximum wait is set and the time since start has reached it.
+     */
+    private boolean waitLimitReached(final Calendar start) {
+        if (maxWaitMillis <= 0) {
+            return false;
+        }
+
+        final long elapsed = DateUtil.newInstance().getTimeInMillis() - start.getTimeInMillis();
+        return elapsed >= maxWaitMillis;
+    }
+
 }
